The warp check in the rhythm effect tests is thin. It looks only at the top-left and bottom-right corners of the warped grid, and only once, thirty tasks in. A mistake in the top-right or bottom-left corners, such as a swapped axis, would pass unnoticed. So would a warp that ignores how far the rhythm has moved between frames. The tests should pin all four corners in the first rhythm phase. They should also show that frames drawn at two moments within that phase are each inset by their own progress. This coverage should not add a third copy of the effect-attaching setup.

Today `meshIsReadAndWarpedByTheRhythm` plays the effect, runs thirty main-looper tasks and reads `rhythmProgress` back as `p`. It then draws one frame and compares four floats of `meshGrid.positions` against the frame-1 inset weighted by `p`. Those are indices 0 and 1 (top-left) and 6 and 7 (bottom-right). The `texCoords` assertion in the same test gives the grid order as top-left, top-right, bottom-left, bottom-right. That means indices 2 to 5 are the top-right and bottom-left corners, and no test looks at them. The mesh comment says frame 1 insets every side by 10%. If the effect mixed up x and y for the inner corners, or applied the inset with the wrong sign on one axis, nothing here would fail.

The second gap is time. The warp is checked at exactly one moment. One value of `p` cannot tell "warped by the current progress" apart from "warped by a constant that happens to match this progress". Drawing twice at different points in the first quarter, and checking each frame against its own `p`, closes that gap.

I add the four missing corner assertions to the first test. The top-right corner should sit at (583 − 58.3p, 26.5p) and the bottom-left at (58.3p, 265 − 26.5p), both to the same 1e-2 tolerance as the existing corners. For p = 0.2 that gives top-right (571.34, 5.3) and bottom-left (11.66, 259.7). These mirror the (11.66, 5.3) already worked out in the comment for the top-left corner. I update that comment so it describes all four corners instead of only two.

For the time check I add a third test. It runs ten tasks, records the progress and the top-left x of a drawn frame, then runs twenty more tasks, thirty in all, and records both again. Stopping at thirty keeps it within the range the first test already establishes as lying strictly inside the first quarter, so the 58.3p formula still applies. The test asserts that each recorded x equals 58.3 times its own progress. It also asserts that the later progress is at least the earlier one and still below 0.25, and that the later inset is at least as deep. I deliberately use "at least" rather than "greater". The first test does not require progress to have moved after only ten tasks, and an early progress of exactly 0 simply means an x of 0, which the formula handles. I read the x value out immediately after each draw, because `meshGrid.positions` is probably one reused array and a later draw would overwrite it.

Both existing tests open with the same four lines. Those lines construct the effect from `contextWithMeshAsset()`, make a `View`, lay it out at 583x265 and attach the effect behind it with `EffectUtils.addEffect`. A third test would copy them a third time, so I move them into one private helper that returns the attached effect. The drawing step, a bitmap-backed `Canvas` of the view's size handed to `onDraw`, followed by reading `meshGrid.positions`, is now needed three times. It goes into a second small helper. I keep `playState = 1` and `play(1)` in each test rather than in the helper. The header comment describes them as a visible step of every test, and a future test may want an effect that is attached but not playing.

I considered a step-until-progress helper like the loop in the second test. I decided against it for the new test. Stepping to a chosen progress would need a target that the task granularity is known to land on before 0.25, and the file gives no evidence of that step size. Fixed task counts of ten and thirty rest only on what the first test already relies on.

One edge case is that drawing at task ten might post work to the looper, for example through an invalidation. That would change which tasks the following twenty steps run. The assertions stay sound in that case. They compare against whatever progress is actually read back, and running fewer rhythm tasks can only keep progress lower, so the bound below 0.25 still holds.

No existing assertion is dropped or loosened. The second test keeps its loop bound of 1000, its 0.3 threshold and its phase-two formula. Only its setup lines become a call to the shared helper.

@@ -63,12 +63,25 @@
         };
     }
 
-    @Test
-    public void meshIsReadAndWarpedByTheRhythm() throws Exception {
+    // Creates the effect from the mesh context and attaches it behind a 583x265 view, half the
+    // size of the mesh, as every test here does.
+    private static MusicRhythmCardAmbientEffect attachedEffect() throws Exception {
         MusicRhythmCardAmbientEffect effect = new MusicRhythmCardAmbientEffect(contextWithMeshAsset());
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 583, 265);
         EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_BACKGROUND);
+        return effect;
+    }
+
+    // Draws one frame onto a bitmap of the view's size and returns the warped grid positions.
+    private static float[] drawFrame(MusicRhythmCardAmbientEffect effect) {
+        effect.onDraw(new Canvas(Bitmap.createBitmap(583, 265, Bitmap.Config.ARGB_8888)));
+        return effect.meshGrid.positions;
+    }
+
+    @Test
+    public void meshIsReadAndWarpedByTheRhythm() throws Exception {
+        MusicRhythmCardAmbientEffect effect = attachedEffect();
 
         assertEquals(2, effect.meshHolder.header.frameCount);
         // texture coordinates: frame 0 scaled onto the half-size view
@@ -87,24 +100,24 @@
         assertEquals(0.6f - (p * 4f) * (0.6f - effect.minIntensity), effect.primaryIntensity, 1e-4f);
         assertEquals(0.6f + 0.25f * p * 4f, effect.secondaryIntensity, 1e-4f);
 
-        effect.onDraw(new Canvas(Bitmap.createBitmap(583, 265, Bitmap.Config.ARGB_8888)));
-        float[] positions = effect.meshGrid.positions;
-        // Frame 1 insets every side by 10%, and the warp is weighted by p. The top-left corner
-        // therefore moves in by 0.1 × 583 × p = 58.3p and 0.1 × 265 × p = 26.5p, and the
-        // bottom-right corner moves in by the same amounts; for example, p = 0.2 puts the top-left
-        // corner at (11.66, 5.3).
+        float[] positions = drawFrame(effect);
+        // Frame 1 insets every side by 10%, and the warp is weighted by p. Every corner therefore
+        // moves in by 0.1 × 583 × p = 58.3p horizontally and 0.1 × 265 × p = 26.5p vertically; for
+        // example, p = 0.2 puts the top-left corner at (11.66, 5.3), the top-right at
+        // (571.34, 5.3) and the bottom-left at (11.66, 259.7).
         assertEquals(58.3f * p, positions[0], 1e-2f);
         assertEquals(26.5f * p, positions[1], 1e-2f);
+        assertEquals(583f - 58.3f * p, positions[2], 1e-2f);
+        assertEquals(26.5f * p, positions[3], 1e-2f);
+        assertEquals(58.3f * p, positions[4], 1e-2f);
+        assertEquals(265f - 26.5f * p, positions[5], 1e-2f);
         assertEquals(583f - 58.3f * p, positions[6], 1e-2f);
         assertEquals(265f - 26.5f * p, positions[7], 1e-2f);
     }
 
     @Test
     public void secondPhaseFallsToWhereTheThirdStarts() throws Exception {
-        MusicRhythmCardAmbientEffect effect = new MusicRhythmCardAmbientEffect(contextWithMeshAsset());
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 583, 265);
-        EffectUtils.addEffect(view, effect, EffectUtils.DRAW_ORDER_BACKGROUND);
+        MusicRhythmCardAmbientEffect effect = attachedEffect();
 
         effect.playState = 1;
         effect.play(1);
@@ -119,4 +132,28 @@
         // second rhythm phase: secondary falls from 0.85 to the 0.35 the third phase starts at
         assertEquals(0.85f - 0.5f * (p * 4f - 1f), effect.secondaryIntensity, 1e-4f);
     }
+
+    @Test
+    public void warpFollowsProgressWithinTheFirstPhase() throws Exception {
+        MusicRhythmCardAmbientEffect effect = attachedEffect();
+
+        effect.playState = 1;
+        effect.play(1);
+        // Frames drawn ten and thirty tasks in are each inset by their own progress, and the
+        // later frame is inset at least as far as the earlier one.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        float early = effect.rhythmProgress;
+        float earlyLeft = drawFrame(effect)[0];
+        for (int i = 10; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        float late = effect.rhythmProgress;
+        float lateLeft = drawFrame(effect)[0];
+        assertTrue(early <= late && late < 0.25f);
+        assertEquals(58.3f * early, earlyLeft, 1e-2f);
+        assertEquals(58.3f * late, lateLeft, 1e-2f);
+        assertTrue(earlyLeft <= lateLeft);
+    }
 }
